The login-related password policies compare case-sensitively, so a password like "JDupont2024!" passes the "must not contain the login" rule for login "jdupont", and "JDUPONT" passes the "must not equal the login" rule. Some deployments want these rules to ignore case. Callers should be able to switch the controller to case-insensitive login checks, with today's strict behaviour kept as the default.

Two entries in the policy loop of validatePassword look at the login. PWD_NOT_CONTAINS_LOGIN uses password.contains(login), and PWD_NOT_EQUALS_LOGIN uses password.equals(login). Both compare exactly, character by character. Take login "jdupont" and password "Jdupont2024!". contains returns false because of the capital J, so the rule passes. Password "JDUPONT" also passes the equality rule. Only the letter case separates password and login in each case, which is what these rules exist to prevent. The controller has no way to ask for a looser comparison.

I want a public boolean on the controller that defaults to true (case-sensitive). Callers already set policies directly on the instance, so a public field fits. When it is set to false, both login rules compare without regard to case. The default keeps every current result. The one caller that builds the controller through its three-argument constructor, and the test that only sets policies, behave exactly as before.

For equality, String.equalsIgnoreCase is the obvious choice. For containment, lower-casing both strings would also work, but it depends on a locale and would need a new import. String.regionMatches with ignoreCase compares char by char, independent of the default locale. So I slide it over every offset where the login still fits, from i = 0 while i + login.length() <= password.length(). The first match sets validated to false and leaves that inner loop. The existing check after the switch then ends the policy loop, the same pattern DISALLOWED_CHARS already follows. The empty-login guard stays in front of both branches. Without it, the offset loop would match at offset 0 and reject every password, just as contains would.

With the option set to false, "Jdupont2024!" against "jdupont" matches at offset 0, so validatePassword returns false where it returned true before. "JDUPONT" against "jdupont" now fails PWD_NOT_EQUALS_LOGIN. With the default true, both still pass exactly as today. A login longer than the password never enters the offset loop, so that rule passes. Nothing else in validatePassword changes: the length checks, the other policies and the early stop are untouched. The new field has no effect while the policies map lacks the two login keys. A null login would still throw under PWD_NOT_CONTAINS_LOGIN, as it does today.

Tests should pin several things. The default still accepts "Jdupont2024!" with login "jdupont" under PWD_NOT_CONTAINS_LOGIN. Setting the flag to false rejects it, and still accepts a password that does not contain the login in any case. The equality rule rejects "JDUPONT" only when the flag is false. An empty login is accepted in both modes.

@@ -44,6 +44,11 @@
      * filling the map.
      */
     public Map<PasswordPoliciesType, String> policies = EMPTY_POLICIES;
+    /**
+     * When false, PWD_NOT_CONTAINS_LOGIN and PWD_NOT_EQUALS_LOGIN compare the password and the
+     * login without regard to case. Defaults to true, the exact comparison.
+     */
+    public boolean loginCaseSensitive = true;
 
     @Override
     public void register() {
@@ -114,12 +119,24 @@
                     // An empty login is skipped because every string contains the empty string, so
                     // the check would reject every password.
                     if (!login.isEmpty()) {
-                        validated &= !password.contains(login);
+                        if (loginCaseSensitive) {
+                            validated &= !password.contains(login);
+                        } else {
+                            // Tries every offset where the login still fits; the inner break only
+                            // leaves this offset loop, and the check after the switch then ends
+                            // the policy loop.
+                            for (int i = 0; i + login.length() <= password.length(); i++) {
+                                if (password.regionMatches(true, i, login, 0, login.length())) {
+                                    validated = false;
+                                    break;
+                                }
+                            }
+                        }
                     }
                     break;
 
                 case PWD_NOT_EQUALS_LOGIN:
-                    validated &= !password.equals(login);
+                    validated &= loginCaseSensitive ? !password.equals(login) : !password.equalsIgnoreCase(login);
                     break;
 
                 case MIN_PASSWORD_LENGTH:
